The start harness works, but its code is harder to follow than it needs to be. The start method mixes opening the activity with the details of drawing a bitmap and writing a PNG. The launcher registration looks up the current user twice. The text walk repeats the same casts on almost every line. Make the harness read as plain steps: open, settle, print, capture. Keep its observable behaviour exactly as it is today: the same printed lines, the same target/<name>.png file and the same LauncherApps entries, including for the registration that other tests already call.

Today `start()` does everything inline. It registers the launcher activities, builds and sets up the activity and idles the main looper. Then it prints the visible texts and goes straight into the capture. That capture creates an ARGB_8888 bitmap the size of the decor view and draws the view into a `Canvas`. It derives the file name from the text after the last dot of `name`, creates `target` with an unchecked `mkdirs()`, compresses to PNG at quality 100 and prints the absolute path. The capture is a self-contained job that only needs the root view and a base file name. Having it inline buries the shape of the test: open, settle, print, capture.

I want to move the bitmap and file work into a private static helper. It takes the root `View` and the simple name and returns the written `File`. `start()` keeps the decision about naming, namely the `substring` after `lastIndexOf('.')`, and it keeps printing the "== screenshot: " line. The screenshot is then one call followed by the same message. The comments about the decor view needing a non-zero size and about the unchecked `mkdirs()` move with the code they describe, so they stay true. The comment about the file taking the simple class name stays in `start()`, where the name is still computed. The helper declares `throws Exception`, the way `start()` and `listActivity` already do, so no new import is needed for `IOException`.

I considered `Class.forName(name).getSimpleName()` for the file name, since the class is loaded anyway. For a nested class it gives a different result than the text after the last dot, so it could rename a PNG. The substring stays exactly as it is.

In `listActivity`, `Process.myUserHandle()` is called once for the `LauncherActivityInfoInternal` constructor and again for `addActivity`. Both must name the same user, or the entry would be registered under a user that the info does not describe. A single local `UserHandle user` makes that link explicit. Pulling the `LauncherApps` service into its own local also removes the nested cast-inside-`shadowOf` expression. The method stays public static with the same `(ActivityInfo)` signature. Another test calls `AppStart.listActivity(ai)` directly, so that entry point must keep working unchanged, and it does. The reflection calls, their parameter types and their order are unchanged.

`printTexts` casts to `TextView` twice and to `ViewGroup` twice per loop iteration, and it calls `getText()` twice for every non-empty text. I read the text once into a `CharSequence` and print it if its length is greater than zero. I cast the group once into a local before the loop. `System.out.println` with a `CharSequence` resolves to the `Object` overload either way, so the printed string is the same `toString()` as before. The visibility check stays first, so invisible subtrees are still skipped whole. Empty texts are still left out, and children are still visited in index order.

For the default run, `name` is "com.benny.openlauncher.activity.Home". Both now and after the change the simple name is "Home", and the file is target/Home.png. The texts are printed under "== com.benny.openlauncher.activity.Home: visible texts ==", followed by "== screenshot: " and the absolute path. Take a visible `TextView` whose text is "Apps". Today `getText()` is called twice, once for the length check and once for printing, and "Apps" is printed once. After the change `getText()` is called once and "Apps" is printed once. A `TextView` with empty text prints nothing in both versions.

Edge cases keep their behaviour. A decor view with zero width or height still makes `Bitmap.createBitmap` throw `IllegalArgumentException`, now from inside the helper, and the test still fails with that exception. A missing `target` directory that cannot be created still surfaces when the `FileOutputStream` opens. The try-with-resources still closes the stream before the path is printed, because the helper returns only after the block ends.

Nothing outside this file needs to change. The other test that registers activities probably relies only on `listActivity` adding an entry for the current user, and that entry is the same. A useful check is to run the start with the default activity and with another activity named via -Dactivity. It should confirm that the same PNG names appear under `target` and that the printed text lines match those produced before the refactor.

@@ -65,19 +65,25 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== " + name + ": visible texts ==");
         printTexts(root);
+        // The file takes the simple class name, for example Home.png for the default activity.
+        File png = saveScreenshot(root, name.substring(name.lastIndexOf('.') + 1));
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as target/<simpleName>.png, returning that file. */
+    private static File saveScreenshot(View root, String simpleName) throws Exception {
         // The decor view must already be laid out here, because a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file takes the simple class name, for example Home.png for the default activity.
-        File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
+        File png = new File("target", simpleName + ".png");
         // Creates target if it is missing. The result is not checked, so a failure shows up when
         // the stream opens.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Lists an activity with LauncherApps, as a device lists each installed launcher activity. */
@@ -85,14 +91,16 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // LauncherActivityInfo is built by reflection from a LauncherActivityInfoInternal holding
         // the ActivityInfo, a null IncrementalStatesInfo and the current user.
+        UserHandle user = Process.myUserHandle();
         Class<?> internal = Class.forName("android.content.pm.LauncherActivityInfoInternal");
         Object info = ReflectionHelpers.callConstructor(internal, ClassParameter.from(ActivityInfo.class, ai),
                 ClassParameter.from(Class.forName("android.content.pm.IncrementalStatesInfo"), null),
-                ClassParameter.from(UserHandle.class, Process.myUserHandle()));
+                ClassParameter.from(UserHandle.class, user));
         LauncherActivityInfo lai = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, ctx), ClassParameter.from(internal, info));
         // The shadow keeps the entry, so later LauncherApps queries for this user return it.
-        shadowOf((LauncherApps) ctx.getSystemService(Context.LAUNCHER_APPS_SERVICE)).addActivity(Process.myUserHandle(), lai);
+        LauncherApps launcherApps = (LauncherApps) ctx.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        shadowOf(launcherApps).addActivity(user, lai);
     }
 
     private static void printTexts(View view) {
@@ -100,12 +108,14 @@
         // user could see are printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are left out, so no blank lines are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so texts come out depth-first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
